Short page visits can make the session report go wrong. The start and end handling runs in the background, but it works from timestamps and page records that the caller's thread may already have changed by then. If a page opens after a long pause and closes again before its start has been handled, the pause looks negative and no new session is reported. Each queued start or end should be judged on the times and records that belonged to it when it was called, however far behind the background work is. Page durations and the reporting interval should stay as they are.

onPageStart and onPageEnd run on the caller's thread and hand the real work to a single-thread executor. Today they write startTime and endTime straight into shared fields and then queue a task that carries only the manager and the context. The comment on the executor claims that each handler sees the value set just before its task was queued. That holds only while the executor keeps up. Submit order fixes the order of the handlers, but it does nothing to freeze the fields they read when they finally run.

The gap check shows the damage. Take an interval of 30 seconds, page A ending at 10000 ms, page B starting at 50000 and ending at 50400, with the executor still busy when B ends. By the time B's start is handled, endTime already holds 50400, so startTime minus endTime is -400. That is not greater than 30000, and no report is made. The user was away for 40 seconds, so a report was due. With the new lines endTime is still 10000 at that point, the difference is 40000, and the branch sets report to true.

The page record has the same flaw. onPageEnd adds it to pageRecords on the caller's thread, without holding any lock, before the end task is queued. An ArrayList is not safe to change from one thread while another reads it. The handlers probably also replace that list once its contents have been taken for a report. If so, a start handler that runs late could throw away the record of a page that has already ended but whose end has not yet been handled. That part is worth confirming, but moving the add onto the executor is right either way.

My approach is to let the executor be the only thread that changes these values after construction. Each call captures its own time in a local and queues a tiny Runnable that stores it, followed directly by the existing task. Because the executor is single-threaded and runs work in submit order, a handler finds exactly the state its own call left behind. On an end, the same step also adds the record, under lock. The gap comparison itself needs no new arithmetic, only a comment saying why it can now trust both fields.

Simply taking lock in onPageEnd is tempting, but it would protect only the list and leave the timestamps wrong. It could also hold up the caller's thread while a handler does its storage work. Passing the times into the handlers would be more direct, but PageStartTask and PageEndTask call handlePageStart and handlePageEnd with just the owner and the context, and those signatures should stay as they are. Queueing one extra step keeps both task classes untouched.

The caller's thread still needs a start time of its own, because onPageEnd computes the duration immediately and cannot wait for the executor to store startTime. A private pageStartTime serves that purpose. The result is unchanged: a start at 10000 and an end at 25500 still give 15 whole seconds, now computed from endedAt and pageStartTime. A mismatched end still queues nothing, so endTime stays where it was.

One small difference is that if the executor refuses the first submission on an end, the record no longer lingers in memory, since it travels with the queued step. The refusal is swallowed as before. An executor from newSingleThreadExecutor has an unbounded queue and refuses work only after a shutdown, so I accept that. Calls from several threads at once could still interleave their pairs of submissions. The inPage flag is already unsynchronised, so I leave that as it is.

A test should hold the executor on a blocking task, make the calls for B's start and end, then release it and check that the 40-second pause leads to a report. It should also check that B's record is still there when its end is handled. A second case with the executor idle should confirm that ordinary visits give the same durations and the same decisions as today.

@@ -54,7 +54,8 @@
 
     /**
      * Because it is single-threaded, handlers run one after another in submit order. Each handler
-     * therefore sees the startTime or endTime set just before its task was queued.
+     * therefore sees the startTime or endTime that its own call queued just ahead of it, even if
+     * the caller's thread has moved on to another page since.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -83,13 +84,20 @@
     long intervalSeconds;
 
     /**
-     * Wall-clock milliseconds of the most recent accepted onPageStart.
+     * Wall-clock milliseconds of the most recent accepted onPageStart that the executor has
+     * reached. Only steps run on the executor change it.
      */
     long startTime;
 
     /**
-     * Wall-clock milliseconds of the most recent recorded onPageEnd. A mismatched end leaves it
-     * unchanged.
+     * Wall-clock milliseconds of the most recent accepted onPageStart, kept on the caller's side
+     * so that onPageEnd can compute the duration at once.
+     */
+    private long pageStartTime = 0;
+
+    /**
+     * Wall-clock milliseconds of the most recent recorded onPageEnd that the executor has
+     * reached. Only steps run on the executor change it. A mismatched end leaves it unchanged.
      */
     long endTime;
 
@@ -183,11 +191,19 @@
                 Logger.log(TAG, strings[14]);
             } else {
                 inPage = true;
-                // Set before the task is queued, so handlePageStart reads this value.
-                startTime = System.currentTimeMillis();
+                final long startedAt = System.currentTimeMillis();
+                pageStartTime = startedAt;
                 currentPageName = context.getClass().getName();
                 // In any case, will not cause the application crash.
                 try {
+                    // Stored on the executor right before the handler, so handlePageStart reads
+                    // this value and an earlier handler does not.
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            startTime = startedAt;
+                        }
+                    });
                     // A rejected submission is swallowed. The page still counts as started in
                     // memory, but no report decision runs.
                     executor.execute(new PageStartTask(this, context));
@@ -216,16 +232,24 @@
                 // page.
                 inPage = false;
                 if (currentPageName != null && currentPageName.equals(context.getClass().getName())) {
-                    endTime = System.currentTimeMillis();
+                    final long endedAt = System.currentTimeMillis();
                     // Whole seconds with the fraction dropped: a start at 10000 ms and an end at
                     // 25500 ms give 15500 / 1000 = 15.
-                    long duration = (endTime - startTime) / 1000;
-                    PageRecord pageRecord = new PageRecord(currentPageName, duration);
-                    // Added on the caller thread before the end task is queued, so handlePageEnd
-                    // serializes this record.
-                    pageRecords.add(pageRecord);
+                    long duration = (endedAt - pageStartTime) / 1000;
+                    final PageRecord pageRecord = new PageRecord(currentPageName, duration);
 
                     try {
+                        // Stored on the executor right before the handler, so handlePageEnd
+                        // serializes this record and a start still waiting does not see it.
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (lock) {
+                                    endTime = endedAt;
+                                    pageRecords.add(pageRecord);
+                                }
+                            }
+                        });
                         executor.execute(new PageEndTask(this, context));
                     } catch (Exception e) {
                     }
@@ -252,6 +276,8 @@
                     report = true;
                 }
             } else if (manager.startTime - manager.endTime > manager.intervalSeconds * 1000) {
+                // endTime is that of the end handled before this start, even if the page has
+                // already ended again on the caller's thread.
                 report = true;
             }
             manager.shouldReport = report;
